SelectDialog offers a bare list of choices with nothing saying what is being chosen. Setting a title on it, as with any Dialog, puts no text on the sheet, because the window's title feature is switched off and nothing takes its place. A title set on the dialog should appear as a heading above the rows, whether set before showing or while open, and disappear when cleared. The heading and the 取消 row must both stay in view when the list is too long for the screen. Without a title, short sheets should look as they do now.

SelectDialog is a Dialog, so it inherits setTitle, and any caller is entitled to expect that calling it does something. In onCreate, though, the dialog requests Window.FEATURE_NO_TITLE, which removes the framework's title area, and the root layout is then filled without any heading of its own. The title text reaches the window and goes no further as far as the user can see. Two rows such as a camera and an album choice explain themselves fairly well, but a list of names for some other purpose does not.

The first question is how callers should supply the heading. A fifth constructor argument would work, but it would leave the inherited setTitle as silent as it is today, and there would then be two notions of a title on one object. Overriding setTitle(CharSequence) makes the method people already know do what its name says. Dialog's setTitle(int) resolves the resource and hands the text to the CharSequence version, so string resources are covered without a second override. The four-argument constructor stays exactly as it is, which matters because FeedbackActivity builds its dialog through it.

Bringing back the framework title bar by dropping the FEATURE_NO_TITLE request is the other obvious route, and I reject it. Its look depends on the theme and the platform version, and every existing sheet without a title could gain an empty strip at the top. The sheet is assembled in code from plain views on a white background, so a TextView at the top of the same LinearLayout fits better. The window feature stays off, and a short comment beside the request says where the title goes instead.

Timing needs care. The views are built in onCreate, which Dialog runs on the first show, whereas callers normally set a title straight after construction. So the override has to remember the text in a field and touch the views only if they exist. When onCreate does run, it applies whatever has been stored. When the title changes on an open sheet, the views are already there and are updated at once. Both paths go through one small private method, so visibility and text cannot drift apart.

I keep the call to super.setTitle. The window still carries the title in its attributes, where the platform can use it, for instance for accessibility, and that part of today's behaviour has no reason to disappear. Null is acceptable there, and it is also the natural way to take a heading away again. An empty string means the same thing to a user, so TextUtils.isEmpty decides between GONE and VISIBLE for both cases.

Take setTitle("选择照片") called before show. Under the present code the text goes to the window, the root layout receives the list as its first child, and no heading appears. With the change the text is also kept in the field, onCreate finds it non-empty, and the sheet opens with a centred grey line of text, a thin rule beneath it and then the rows. If the caller never sets a title, the field is null, both new views are GONE and take no height, and the list begins at the top edge as before.

Putting something above the list makes an existing layout weakness matter more. The list is added with WRAP_CONTENT height and no weight, and the cancel row comes after it. A vertical LinearLayout measures unweighted children in order and offers each one only what is left, so a list taller than the window takes everything and 取消 gets no height. A heading would bring that on sooner, since a list that only just fits today would no longer do so.

The fix is to let the list alone give way, by keeping WRAP_CONTENT and adding a weight of 1. When the children together exceed the available height, LinearLayout takes the excess from weighted children only. Suppose the window can be 1800 pixels high, the cancel row needs 150 and the list's rows come to 5760. Today the list is offered 1800 and takes it all, leaving 0 for the cancel row. With the weight, the list shrinks to 1650 without a heading, or to 1509 if the heading and its one-pixel rule need 141, and it scrolls within that space.

A zero height with weight is the more familiar idiom, but it reads as a list that fills the remaining space, and here the root should be only as tall as its content. Keeping WRAP_CONTENT says that plainly: the list is as tall as its rows and only ever shrinks. For a short list the children's total matches the layout's own height, there is no excess or surplus to distribute, and the weight has no effect.

The heading itself could also grow without limit if someone passes a paragraph. I cap it at two lines and ellipsize the end, so the rows remain the main content of the sheet. It reuses the pad value already computed for the sheet, so its inset follows screen density. It gets no click listener. The rule is a separate view because the heading would otherwise run straight into the first row, and it has to be hidden along with the text.

Tests should pin down a title set before show, one set while the sheet is open, and one cleared with null and with an empty string, checking the visibility of both the text and the rule. A further case should open a sheet with far more names than fit and check that 取消 has a non-zero height, with and without a heading. The position passed to the listener should also be checked with a heading present. Because the heading sits outside the ListView and is not a list header, position 0 still means the first name.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet style dialog built in code: a ListView of the given names above a "取消" row.
+ * A bottom-sheet style dialog built in code: a ListView of the given names above a "取消" row, with
+ * the dialog's title, if one is set, as a heading on top.
  * Tapping a name dismisses the dialog, then passes the tap to SelectDialogListener. Cancel, or a
  * touch outside the dialog, only dismisses. The theme is passed to Dialog, and the activity
  * supplies the context for every view.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
      * Shown in list order, so the position reported to the listener is the index into this list.
      */
     private List<String> names;
+    /**
+     * Heading above the rows; null or empty means the sheet has no heading.
+     */
+    private CharSequence title;
+    /**
+     * The heading and the thin rule below it. Both are null until onCreate has run.
+     */
+    private TextView titleView;
+    private View titleLine;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         super(activity, theme);
@@ -42,11 +53,33 @@
         this.names = names;
     }
 
+    /**
+     * Sets the heading above the rows, before the dialog is shown or while it is open. Null or an
+     * empty text takes the heading away. Dialog.setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        // Before the first show there are no views yet; onCreate picks the title up from the field.
+        if (titleView != null) {
+            bindTitle();
+        }
+    }
+
+    private void bindTitle() {
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleView.setText(title);
+        titleView.setVisibility(visibility);
+        titleLine.setVisibility(visibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before setContentView; the framework rejects window features requested after
         // content is set.
+        // The framework's title bar stays off; the sheet draws the title itself, see bindTitle.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 15dp in pixels, rounded to nearest: at density 3 that is 45.5, which becomes 45.
         int pad = (int) (15 * activity.getResources().getDisplayMetrics().density + 0.5f);
@@ -54,6 +87,22 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+
+        titleView = new TextView(activity);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setTextSize(14);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(pad, pad, pad, pad);
+        // A long title is cut off so that the rows keep most of the sheet.
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        root.addView(titleView);
+
+        titleLine = new View(activity);
+        titleLine.setBackgroundColor(Color.LTGRAY);
+        root.addView(titleLine, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        bindTitle();
 
         ListView list = new ListView(activity);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
@@ -68,8 +117,10 @@
                 listener.onItemClick(parent, view, position, id);
             }
         });
+        // Only the list has a weight, so when the sheet is too tall for the screen the list shrinks
+        // and scrolls, while the heading and the 取消 row keep their full height.
         root.addView(list, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView cancel = new TextView(activity);
         cancel.setText("取消");
